getTransaction and getTransactionModel each carry two catch blocks that do exactly the same thing: report a failure to the monitor and rethrow. Each of these lookups should handle both failure types in one place, with no change in behaviour.

Both transaction lookups wrap the proxy call in a try. One catch takes PDCTechnicalException and one takes RepositoryException, and both bodies are identical: reportMonitor(true) followed by rethrowing the caught object. The only differences are the variable names. Keeping two copies invites drift. If someone later changes one handler, for example to report differently, the other can easily be missed, and the two failure types would then be monitored inconsistently in these methods.

I want a single multi-catch over PDCTechnicalException | RepositoryException that calls reportMonitor(true) and rethrows. Java's precise rethrow treats the implicitly final union parameter as throwing only those two types. Both are already declared in the throws clause, so the method signatures stay the same. I considered catching a common supertype, but I don't know the hierarchy, and a broad catch could start sending unrelated checked exceptions into reportMonitor(true). The union names exactly the two types handled today. It compiles only if neither type is a subclass of the other. That is probably true, since one lives in the common exception package and the other in the repository one, and the compiler would reject the union otherwise. I am limiting this to the transaction pair, which mirror each other closely. The other methods can follow the same shape separately.

Behaviour must not move. Take a call to getTransaction(logger, "X", "Y") where the proxy throws a RepositoryException. Today the second handler reports failure and rethrows rEx. After the change the single handler reports failure and rethrows the same instance. The finally block still logs "FIM 'getTransaction'". On success, reportMonitor(false) still runs after the finally block. A runtime exception from the proxy still skips reportMonitor, because neither handler catches it. The header comment, which says each method reports on either type and rethrows the same object, stays true, so no comment needs mending.

A test should stub the proxy to throw each type in turn, for both methods. It should check that the exact instance comes back to the caller, that reportMonitor(true) is invoked once, and that the end line is still logged.

@@ -281,15 +281,10 @@
 			// getTransaction(type, name).
 			transaction = this.repository.getTransaction(name, type);
 		}
-		catch (PDCTechnicalException pdctEx)
-		{
-			reportMonitor(true);
-			throw pdctEx;
-		}
-		catch (RepositoryException rEx)
-		{
-			reportMonitor(true);
-			throw rEx;
+		catch (PDCTechnicalException | RepositoryException ex)
+		{
+			reportMonitor(true);
+			throw ex;
 		}
 		finally
 		{
@@ -317,15 +312,10 @@
 			// instead of the definition.
 			transaction = this.repository.getTransactionModel(name, type);
 		}
-		catch (PDCTechnicalException pdctEx)
-		{
-			reportMonitor(true);
-			throw pdctEx;
-		}
-		catch (RepositoryException rEx)
-		{
-			reportMonitor(true);
-			throw rEx;
+		catch (PDCTechnicalException | RepositoryException ex)
+		{
+			reportMonitor(true);
+			throw ex;
 		}
 		finally
 		{
